The "more" popup on a feed activity offers only reporting. A user who wants to reuse an activity's text, such as a promotion description, has no way to copy it from the list.

Add a copy option to that popup. It should put the activity's text on the clipboard and confirm with a toast. It should only appear when the activity actually has text. Reporting must keep working exactly as it does now.

Today `showMore` builds a `PopupMenu` anchored on `moreBtn` and fills it only from `R.menu.popup_activity`. The click listener acts on a single id, `R.id.report`. That item opens a confirm dialog and sends the report request. Any other id falls through to `return false`. The holder already shows `model.getContent()` in `summaryText`, but nothing lets the user take that text away. The popup is the natural home for secondary actions, so a copy entry belongs there.

I don't want to touch the menu resource, since this holder should stay self-contained. So I add the item in code with `popupMenu.getMenu().add(...)` after the inflate. For its id I use a local final derived from `Menu.FIRST`. Generated resource ids live in a high range, so a small integer cannot clash with `R.id.report`. Keeping it local to `showMore` means the anonymous listener can read it, and the class gains no new state.

A long-press on `summaryText` would also work. But it would be a hidden gesture on a row whose whole surface already opens the detail through `R.id.root`. The popup is visible and already handles item dispatch.

The listener branches on the copy id first and keeps the report branch as an `else if`. The report dialog, its texts, the request URL and the `type` parameter all stay as they are. For the copy itself I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I confirm with `ToastUtil.makeToast(UserApplication.getInstance(), ...)`, the same toast call the report path uses. The click is logged through `AmplitudeLogHelper.logClick` with the model id, like every other action here.

The final `return false` stays, and the comment above it stays true. That needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Menu`.

The main edge case is an activity without text. `getContent()` may be null or empty, for example for an image-only entry. Copying that would put nothing useful on the clipboard. So the item is only added when `TextUtils.isEmpty(content)` is false. Then the menu for such entries looks exactly as it does today.

The content is read once, when the popup opens, into a final local. The copied text therefore matches what the row showed when the user tapped "more".

Two examples. For an activity whose content is "新品上架", the popup today holds only the report item. With the change it also holds "复制内容", and picking it places "新品上架" on the clipboard and shows "已复制到剪贴板". For an activity whose content is "", the popup holds only the report item, both today and with the change.

A test should pin down three things. The copy item is present exactly when content is non-empty. Selecting it writes the model's content, not some other field, to the primary clip. Selecting report still opens the confirm dialog.

@@ -9,10 +9,15 @@
  */
 package com.ralmetor.dpxg.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,11 +181,24 @@
         // The popup is anchored to the more button and filled from popup_activity.
         PopupMenu popupMenu = new PopupMenu(context, moreBtn);
         popupMenu.inflate(R.menu.popup_activity);
+        // A copy item is appended after the inflated ones, but only when there is text to copy.
+        // Its id is a small integer, so it cannot clash with generated resource ids.
+        final int copyItemId = Menu.FIRST;
+        final String content = model.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            popupMenu.getMenu().add(Menu.NONE, copyItemId, Menu.NONE, "复制内容");
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the report item acts; any other item falls through to the false return.
-                if (item.getItemId() == R.id.report) {
+                // The copy item puts the activity text on the clipboard and the report item
+                // confirms and sends a report; any other item falls through to the false return.
+                if (item.getItemId() == copyItemId) {
+                    AmplitudeLogHelper.logClick("btn_copy_content", "activity", String.valueOf(model.getId()), null);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("activity_content", content));
+                    ToastUtil.makeToast(UserApplication.getInstance(), "已复制到剪贴板");
+                } else if (item.getItemId() == R.id.report) {
                     new AlertDialog.Builder(context, R.style.DpxgTheme_AlertDialog)
                             .setTitle("举报").setMessage("您确定要反馈该条信息与实际不符么？")
                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
